Calling configure a second time on the same request crashes: every call appends the 11 default field names again, and the 20-slot field table overflows. Repeated field names should be ignored, so a request can be reconfigured without failing or sending duplicate fields.

Today addField writes each name into the next free slot of fieldsArray and bumps fieldCount, with no check for a name that is already there. It then rebuilds the joined "fields" value from every slot. The first configure fills slots 0 through 10. A second configure would put docid in slot 11 and carry on until "up" lands at index 20, which is past the end of the 20-slot array and throws ArrayIndexOutOfBoundsException. The doc comment on fieldsArray says this openly: configure can run only once per request. Even without an overflow, a caller adding a name twice would send that field twice and use up room for nothing.

The simplest fix that matches what the class does is to make addField ignore a name it already holds. It scans the slots filled so far and returns early on a match, before writing anything or touching the "fields" param. I prefer this to growing the array. Growing would still send duplicate names, and it would mean dropping final from a public field. Resetting fieldCount inside configure would also work, but it would silently discard any extra fields a caller added with addField before reconfiguring. I compare with TextUtils.equals, which the file already uses through TextUtils, so a null name is handled without a separate guard.

When a name is skipped, the existing "fields" value already lists every distinct field, so leaving the param as it is stays correct. Whether a second configure replaces profile_id, tab, cstart and cend depends on addParam, which probably overwrites a key; that still has to be checked, but it is outside this change. The Javadoc on fieldsArray and the comment above addField need updating, because the only-once rule no longer holds.

For example, configure(0, 10, …) followed by configure(10, 20, …) now leaves fieldCount at 11 instead of throwing at index 20. Calling addField("docid") then addField("docid") gives fieldCount 1 and a fields value of just docid, where today it gives 2 and docid&fields=docid. A test should pin down both cases, plus a new name added after the defaults becoming slot 11.

@@ -21,7 +21,8 @@
 
 public class ProfileNewsListRequest extends ApiRequestTask implements ListItemProvider<Card> {
     /**
-     * Room for 20 field names; each configure adds 11, so configure can run only once per request.
+     * Room for 20 field names. configure adds the same 11 defaults each time and addField skips a
+     * name already held, so configure can run again on one request without using more room.
      */
     public final String[] fieldsArray = new String[20];
     public final List<Card> cards = new ArrayList<>();
@@ -136,10 +137,16 @@
         addField("down");
     }
 
-    // all collected fields go into one "fields" value, joined as repeated "&fields=" parameters
+    // all distinct collected fields go into one "fields" value, joined as repeated "&fields=" parameters
     public final void addField(String field) {
         String[] fields = this.fieldsArray;
         int count = this.fieldCount;
+        // a name already requested is not sent twice and takes no further room
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.equals(fields[index], field)) {
+                return;
+            }
+        }
         fields[count] = field;
         this.fieldCount = count + 1;
         // The value is rebuilt on every call, so the last call's value holds every field so far;
